The editor, PDF, spreadsheet and viewer listeners report some of the same events with identical signatures: object points, document modified, flicking finished and copy/cut results. Nothing expresses that in the type system, so a helper that only cares about one of these events has to be written against one whole area listener, or once per area. Make it possible to accept any listener that reports such an event through one small type covering just that event, and to implement only that event. Existing implementers and callers must keep compiling and behaving exactly as they do now.

EvListener is a set of contracts and nothing more, so any new option here has to be a matter of types. Today each area has its own nested interface, and EditorListener, PdfViewerListener, SheetEditorListener and ViewerListener are all declared without a parent. The comment on EditorListener already says that OnModifiedDoc, OnFlickingEnd and OnObjectPoints match members of other interfaces exactly, so that one class can answer each with a single method. That relationship exists only in prose.

The compiler therefore cannot use it. Take a helper that wants to forward an EV.EDITOR_OBJECT_POINTARRAY. If its parameter is an EditorListener, a ViewerListener is rejected although it offers the very same call. If it wants both, it needs two overloads with the same body, and a third for PDF. The reverse case is just as awkward: an object that only handles object points must implement a complete area interface to be accepted anywhere.

I want four narrow interfaces, one per shared event: ObjectPointsListener, ModifiedDocListener, FlickingEndListener and EditCopyCutListener. The area interfaces then extend the ones whose event they report. EditorListener takes all four, PdfViewerListener takes object points and modified, SheetEditorListener takes copy/cut, and ViewerListener takes object points and flicking end. The names follow the events they carry, and they sit at the top because the area interfaces build on them.

An obvious alternative is a single common parent holding every shared event. It does not fit: the viewer would suddenly owe a copy/cut method and the spreadsheet listener an object points method, and existing implementers would stop compiling. Four separate types let each area inherit only what it already promises. Adding methods with bodies is the other route, but the header says that no behaviour lives here, and I prefer to keep that true and to ask nothing of the project's language level.

Copy/cut needs care because there are two shapes of it. The shared one has seven arguments and ends with a bookmark string; the PDF form stops after mTable. Those are overloads, not the same method. If PdfViewerListener extended EditCopyCutListener, each PDF implementer would owe an additional method. So it stays out, and the comments on both types say so, since a reader would otherwise take the gap for an oversight.

OnSaveDoc looks like the strongest candidate, as it recurs more widely than any of these, but I leave it alone on purpose. Its single int is a result in some interfaces and a page number or an option in others, so a helper holding a common save type could not know what it has received. A matching signature is not enough; the argument has to mean the same thing too. OnNewDoc is shared only with the memo listener, where it belongs with that save event, so I leave it with its neighbour. The comment above EditorListener records both decisions.

I keep the existing declarations inside the area interfaces instead of relying on inheritance alone. Redeclaring an inherited abstract method with the same signature is legal and creates no second obligation. Each area interface still reads as a full list of its events, and anything that looks a method up directly on one of them finds it in the same place. The price is that a signature changed in one spot only would turn into an overload, but then concrete implementers owe both forms and fail to compile, so the mismatch does not stay silent.

A concrete case: an object implementing ViewerListener is handed to a method whose parameter is ObjectPointsListener. Under the present lines there is no such type to write; with the new ones the object is accepted as it stands, and OnObjectPoints reaches the body it already has. Likewise OnEditCopyCut(1, 0, 2, "abc", "abc", 0, "") can go through one EditCopyCutListener reference to either an editor or a spreadsheet listener, while a PdfViewerListener is refused at compile time unless its class also implements a type that has the seven-argument form.

Existing code is unaffected. UxSaveAndCloseActivity, for one, already supplies the seven-argument OnEditCopyCut, so the inherited contract asks nothing new of it. A class implementing both the editor and the viewer interface reaches ObjectPointsListener along two paths, which Java permits without conflict because there is only one abstract method and no body to choose between. The engine's own dispatch probably keeps calling through the area interfaces, and those calls resolve as before.

A test can be small and mostly structural. It should pin down that each area interface is assignable to exactly the narrow types listed for it, and in particular that PdfViewerListener is not assignable to EditCopyCutListener. One recording class that implements only ObjectPointsListener should compile with a single method, and a call made through that type should deliver the same array instance it was given. The header comment also has to mention the new group, since it currently describes only one interface per area.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback contracts through which the engine reports events, with one nested
  * interface per area: editing, word processing, PDF annotations, print output, block bitmaps,
- * slides, memos, preview, mobile view, video, spreadsheets and general viewing. No behaviour lives
+ * slides, memos, preview, mobile view, video, spreadsheets and general viewing. Ahead of them stand
+ * four narrow interfaces, each holding one event that several areas report with the same meaning;
+ * the area interfaces extend the ones that apply to them. No behaviour lives
  * here. An implementer supplies the methods, and EvInterfacePrev.ISetPreviewListener shows one
  * being passed on to EvNative. Methods that return Bitmap, String, int or arrays let the caller
  * pull values from the implementer, while void methods are notifications. Several names recur
@@ -21,11 +23,45 @@
 public interface EvListener {
 
 	/**
+	 * The object points event alone. EditorListener, PdfViewerListener and ViewerListener extend
+	 * it, so any of them can be passed where only this event matters.
+	 */
+	public interface ObjectPointsListener {
+		void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY a_pointArray);
+	}
+	
+	/**
+	 * The document modified event alone, shared by EditorListener and PdfViewerListener.
+	 */
+	public interface ModifiedDocListener {
+		void OnModifiedDoc();
+	}
+	
+	/**
+	 * The flicking end event alone, shared by EditorListener and ViewerListener.
+	 */
+	public interface FlickingEndListener {
+		void OnFlickingEnd();
+	}
+	
+	/**
+	 * The seven-argument copy/cut event alone, shared by EditorListener and SheetEditorListener.
+	 * PdfViewerListener does not extend it, because its form has no bookmark string.
+	 */
+	public interface EditCopyCutListener {
+		void OnEditCopyCut(int bCopy, int nResult, int nSelect, String cbText, String textPlain,
+				int mTable, String bookmark);
+	}
+	
+	/**
 	 * OnSaveDoc, OnNewDoc, OnModifiedDoc, OnFlickingEnd and OnObjectPoints here match members of
 	 * other interfaces in this file exactly, so one class implementing several of them answers
-	 * each with one method.
-	 */
-	public interface EditorListener {
+	 * each with one method. OnSaveDoc has no narrow interface of its own, since its int is a
+	 * result in some interfaces and a page number or an option in others. OnNewDoc is shared only
+	 * with VMemoListener and has none either.
+	 */
+	public interface EditorListener extends ObjectPointsListener, ModifiedDocListener,
+			FlickingEndListener, EditCopyCutListener {
 		void OnIMEInsertMode();
 		void OnInsertTableMode();
 		void OnInsertFreeformShapes();
@@ -78,9 +114,10 @@
 	/**
 	 * OnSetNextAnnot and OnSetPrevAnnot take the same thirteen values, and OnSetCurrAnnot adds a
 	 * rotation at the end. Annotation rectangles arrive as four floats in left, top, right, bottom
-	 * order.
-	 */
-	public interface PdfViewerListener {
+	 * order. OnObjectPoints and OnModifiedDoc are also reachable through the narrow interfaces
+	 * extended here; the six-argument OnEditCopyCut is not.
+	 */
+	public interface PdfViewerListener extends ObjectPointsListener, ModifiedDocListener {
 		void OnReceiveAnnot();
 		void OnSetNextAnnot(int nAnnotID, int ntype, int nPageNum, int nFillType, float left, float top,
 				float right, float bottom, String sAuthorName, int color, int flag, float fOpacity, int borderWidth);
@@ -232,9 +269,9 @@
 	/**
 	 * Besides notifications, several members return values to the caller: formula field text and
 	 * selection, system date and time strings, date and time format strings, locale data, the font
-	 * list and scroll info.
-	 */
-	public interface SheetEditorListener {
+	 * list and scroll info. OnEditCopyCut is also reachable through EditCopyCutListener.
+	 */
+	public interface SheetEditorListener extends EditCopyCutListener {
 		void OnSetNameBoxText(String a_sText);
 		void OnSetRangeInputFieldText(String a_sText);
 		void OnSetDataRange(String a_sRange);
@@ -322,8 +359,10 @@
 	/**
 	 * Covers init, load, progress, terminate and close events, raw pixel drawing, and getters for
 	 * page, generic and chart thumbnails. Each thumbnail getter is matched by a draw notification.
-	 */
-	public interface ViewerListener {
+	 * OnObjectPoints and OnFlickingEnd are also reachable through the narrow interfaces extended
+	 * here.
+	 */
+	public interface ViewerListener extends ObjectPointsListener, FlickingEndListener {
 		void OnTerminate();
 		/**
 		 * Pixels arrive as an int array together with the target position and size, unlike the
